Changing the profile photo only works on devices that offer the system crop screen. Where no app handles that crop action, the user picks a picture from the gallery, sees a toast, and the photo stays as it was. Some crop apps also return a reference to the cropped image rather than the image itself, and this result is not handled either. Both cases should still give the user a square profile photo that is shown and uploaded the same way as a normal crop. The crop error message should appear only when the picture cannot be read at all.

The photo flow has two steps. Tapping the avatar opens the gallery with `Globals.RESULT_LOAD_IMAGE`. When the picked Uri comes back, `onActivityResult` calls `performCrop` with a square output size: 300 passed through `style.pxToDp`. `performCrop` starts a `com.android.camera.action.CROP` intent with request code 2. When that result arrives, the code reads the bitmap from the "data" extra, writes it as PNG to `p.png` in the external files dir, stores the path in `photoPath`, shows a rounded copy in `mIvUserPhoto`, and starts an `UpdateUserTask` with the upload flag false.

There are two gaps, and both come from relying on a crop activity that the platform does not guarantee. First, when nothing resolves the crop intent, `performCrop` catches `ActivityNotFoundException`, shows the `message_crop_action` toast, and stops. The user's choice is lost, and on such a device the photo can never be changed. Second, the request-code-2 branch assumes the crop app returns a bitmap in the extras. It calls `data.getExtras().getParcelable("data")` with no check. A crop app that returns only a Uri in `getData()`, and no extras, makes that line throw. A bundle without the "data" key gives a null bitmap, which later fails at `compress`.

What I want is a local fallback. When the crop activity is missing, or when its result carries no bitmap, the fragment reads the image from its Uri, takes the centred square, scales it to the crop size, and then handles it exactly like a normal crop result. Centre-cropping with equal sides matches what the intent asks for: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` come from the same value.

To do this, the save-and-upload part of the request-code-2 branch has to become reusable, because the `performCrop` catch block must now reach it as well. I move that code unchanged into a private method that takes the bitmap and the `Styles` instance. It still creates `p.png`, compresses at PNG quality 100, sets `photoPath`, rounds with 500.0f and builds the same `UpdateUserTask` arguments. The early `return` on a write failure now leaves only that helper rather than all of `onActivityResult`. This makes no difference, because the later gallery branch needs `requestCode == Globals.RESULT_LOAD_IMAGE` and so never runs for a crop result anyway. The comment saying `photoPath` stays set still holds, so it moves with the code.

Decoding a full gallery image is the main risk, since camera pictures can be several thousand pixels on a side. I decode in two passes through `getActivity().getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize` that keeps doubling while the smaller side, divided by the next sample size, is still at least the requested size. This keeps the decoded bitmap small without going under the crop size, so the final `createScaledBitmap` only shrinks or lightly adjusts it unless the source itself is smaller than the crop size. If the bounds pass reports a width or height of 0 or less, if the Uri is null, or if opening the stream throws, the method returns null. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so catching `IOException` is enough, and it keeps the error handling in the style the file already uses. Both streams are closed, with a `finally` block for the second.

Here is an example. Suppose the crop size comes out as 300 and the gallery picture is 3000×2000. The smaller side is 2000. 2000/2 = 1000 ≥ 300, so the sample size becomes 2. 2000/4 = 500 ≥ 300, so it becomes 4. 2000/8 = 250 < 300, so it stops at 4, and the decode gives about 750×500. The square step takes a 500 side at x = 125, y = 0, then scales to 300×300. Today, on a device without a crop activity, the same pick only produces the toast and the avatar stays unchanged. With the fallback, the user sees the rounded 300×300 image and the upload task starts.

The second example is a crop app that returns only a Uri. Today `data.getExtras()` is null and the fragment crashes with a NullPointerException in `onActivityResult`. With the change, the extras check finds nothing, and the branch decodes `selectedImage` (already set from `data.getData()`). It then squares and scales that image to the same size and goes through the same helper. If the extras do hold a bitmap, that bitmap is used as today, with no re-scaling, so results from well-behaved crop apps are unchanged.

For the crop-result branch to know the target size, the 300 should live in one place. Today it is two local variables, `pHeight` and `pWidth`, in the gallery branch. I replace them with a single private static constant for the profile photo size. Both the gallery branch and the crop-result fallback convert it through `style.pxToDp`, so the value passed to `performCrop` stays the same. I chose a constant rather than fields that remember the last requested size. Fields would be lost if the fragment were recreated while the crop activity was in front, and a constant cannot go stale.

The toast stays, but it now means something narrower. It appears when the crop activity is missing and the picture also cannot be decoded, or when a crop result brings neither a bitmap nor a readable Uri. I move the toast code into a small helper so both paths show the same message. The `performCrop` comment that says a toast is shown and the photo stays unchanged would become false, so I rewrite it to describe the fallback. The `anfe.printStackTrace()` call stays so the missing activity still appears in the log.

I considered simply hiding the avatar click on devices that cannot resolve the crop intent, by checking `resolveActivity` first. That would prevent the toast, but the user still could not change the photo. It also would not cover crop apps that return Uris. Another option was to skip the crop intent altogether and always crop locally. That would remove the interactive crop for users who have it, which is more change than this problem calls for.

There are a few edge cases. `cropToSquare` returns null for a null source or a non-positive target size, so a bad decode goes straight to the error toast and never reaches `compress`. When the square already has the target dimensions, it is returned without a needless scaled copy. The crop-result branch now also checks `data != null` before reading extras. This matters because `resultCode` can be `RESULT_OK` while `data` is null, and the current line dereferences it without a check.

The change needs two new imports, `android.graphics.BitmapFactory` and `java.io.InputStream`. Everything else it calls is already in use in the file or belongs to the platform's `Bitmap`, `ContentResolver` and `Math` APIs. No public name changes. The server request stays the same: same file name, same format, same `UpdateUserTask` parameters and the same false flag for the photo-only update.

A test should pin down three things. A 3000×2000 source with target 300 decodes with sample size 4 and ends as a 300×300 bitmap taken from the horizontal centre. A crop result that has only `getData()` leads to an `UpdateUserTask` and no exception. An `ActivityNotFoundException` from the crop intent, with an unreadable Uri, shows the `message_crop_action` toast and leaves `photoPath` null. It is also worth checking that a crop result with a "data" bitmap still writes `p.png` and sets `photoPath` exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -71,6 +73,9 @@
 	private DiskLruImageCache mDiskLruImageCache;
 	private DownloadRoundProfileImageTask mDownloadImageTask;
 
+	// Side of the square profile photo, in px before pxToDp is applied
+	private static final int PROFILE_PHOTO_SIZE = 300;
+
 	/*
 	 * Fragment empleado para modificar el perfil de usuario
 	 */
@@ -310,34 +315,22 @@
 			 * Aqui recogemos el intent con la foto que hemos recortado
 			 */
 			if (requestCode == 2) {
-				Bitmap bmpCrop = (Bitmap) data.getExtras().getParcelable("data");				
-					File cImage = new File(getActivity().getExternalFilesDir(null), "p.png");
-					try {
-						cImage.createNewFile();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						OutputStream cropImage = new FileOutputStream(cImage);
-						bmpCrop.compress(Bitmap.CompressFormat.PNG, 100, cropImage);
-						cropImage.close();
-					} catch (IOException e) {
-						// Without the saved file there is nothing to upload.
-						e.printStackTrace();
-						return;
-					}
-					
-					// photoPath stays set for the rest of the fragment's life, so a later accept
-					// from the menu sends this same file again.
-					photoPath = cImage.getAbsolutePath();				
-					mIvUserPhoto.setImageBitmap(style.roundProfileImage(bmpCrop, 500.0f));
-					
-					/*
-					 * Lanzamos la Task que actualiza la foto de usuario
-					 */
-					updateUserTask = new UpdateUserTask(user.getId(), mEtUserName.getText().toString(), mEtDescription.getText()
-							.toString(), mRgRadioGroup.getCheckedRadioButtonId(), photoPath, token, getActivity(), false);
-					updateUserTask.execute();
+				Bitmap bmpCrop = null;
+				if (data != null && data.getExtras() != null) {
+					bmpCrop = (Bitmap) data.getExtras().getParcelable("data");
+				}
+				
+				// Some crop apps return only a Uri to the result; in that case we square and scale it here.
+				if (bmpCrop == null && selectedImage != null) {
+					int size = style.pxToDp(PROFILE_PHOTO_SIZE);
+					bmpCrop = cropToSquare(decodeSampledBitmap(selectedImage, size), size, size);
+				}
+				
+				if (bmpCrop != null) {
+					saveAndUploadPhoto(bmpCrop, style);
+				} else {
+					showCropError();
+				}
 			}
 
 
@@ -347,12 +340,10 @@
 			if (resultCode == Activity.RESULT_OK && requestCode == Globals.RESULT_LOAD_IMAGE && data != null) {
 				
 
-				int pHeight = 300;
-				int pWidth = 300;
-
-				// The 300 px size goes through pxToDp before it is used as the crop output width
-				// and height.
-				performCrop(selectedImage, style.pxToDp(pHeight), style.pxToDp(pWidth));
+				// The PROFILE_PHOTO_SIZE px size goes through pxToDp before it is used as the crop
+				// output width and height.
+				int size = style.pxToDp(PROFILE_PHOTO_SIZE);
+				performCrop(selectedImage, size, size);
 
 			}
 		}
@@ -432,8 +423,8 @@
 	 */
 	private void performCrop(Uri uri, int h, int w) {
 
-		// Not every device handles this crop action. If none does, a toast is shown and the photo
-		// stays as it was.
+		// Not every device handles this crop action. If none does, the picked image is squared and
+		// scaled locally; only if it cannot be read is a toast shown and the photo left as it was.
 		try {
 			// call the standard crop action intent (the user device may not support it)
 			Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -455,10 +446,116 @@
 		}
 		// respond to users whose devices do not support the crop action
 		catch (ActivityNotFoundException anfe) {
-			// display an error message
-			Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.message_crop_action), Toast.LENGTH_SHORT);
-			toast.show();
 			anfe.printStackTrace();
-		}
+			// crop the image ourselves: centred square scaled to the requested output size
+			Bitmap bmpLocal = cropToSquare(decodeSampledBitmap(uri, Math.max(w, h)), w, h);
+			if (bmpLocal != null) {
+				saveAndUploadPhoto(bmpLocal, new Styles());
+			} else {
+				showCropError();
+			}
+		}
+	}
+
+	/*
+	 * Guarda la foto recortada, la muestra en la imageview y lanza la subida al servidor
+	 */
+	private void saveAndUploadPhoto(Bitmap bmpCrop, Styles style) {
+		File cImage = new File(getActivity().getExternalFilesDir(null), "p.png");
+		try {
+			cImage.createNewFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			OutputStream cropImage = new FileOutputStream(cImage);
+			bmpCrop.compress(Bitmap.CompressFormat.PNG, 100, cropImage);
+			cropImage.close();
+		} catch (IOException e) {
+			// Without the saved file there is nothing to upload.
+			e.printStackTrace();
+			return;
+		}
+
+		// photoPath stays set for the rest of the fragment's life, so a later accept
+		// from the menu sends this same file again.
+		photoPath = cImage.getAbsolutePath();
+		mIvUserPhoto.setImageBitmap(style.roundProfileImage(bmpCrop, 500.0f));
+
+		/*
+		 * Lanzamos la Task que actualiza la foto de usuario
+		 */
+		updateUserTask = new UpdateUserTask(user.getId(), mEtUserName.getText().toString(), mEtDescription.getText()
+				.toString(), mRgRadioGroup.getCheckedRadioButtonId(), photoPath, token, getActivity(), false);
+		updateUserTask.execute();
+	}
+
+	/*
+	 * Lee la imagen de la Uri reduciendola para que su lado menor no baje de reqSize
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		if (uri == null || reqSize <= 0) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getActivity().getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			int smallest = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (smallest / (sampleSize * 2) >= reqSize) {
+				sampleSize *= 2;
+			}
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/*
+	 * Recorta el cuadrado central de la imagen y lo escala a w x h
+	 */
+	private Bitmap cropToSquare(Bitmap src, int w, int h) {
+		if (src == null || w <= 0 || h <= 0) {
+			return null;
+		}
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		if (square.getWidth() == w && square.getHeight() == h) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, w, h, true);
+	}
+
+	/*
+	 * Muestra el mensaje de error cuando no se ha podido obtener la imagen recortada
+	 */
+	private void showCropError() {
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.message_crop_action), Toast.LENGTH_SHORT);
+		toast.show();
 	}
 }
